When the binding built for the activity_template layout is not an EditorPanelBinding, every bind and inflate entry point fails with a bare cast error. That error says neither which entry point was used nor which layout was involved. It also does not make clear that the layout-to-binding mapping is at fault. The failure should name the entry point, the layout and its resource id, the class actually produced, and the expected type. The exception type and all successful results should stay as they are.

Three static methods do the real work: bind(view, component), inflate(inflater, root, attachToRoot, component) and inflate(inflater, component). Each hands R.layout.activity_template to ViewDataBinding and immediately casts the result to EditorPanelBinding. The other overloads all funnel into these three. When the mapper gives back some other binding class for that id, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say whether the failure came from binding an existing tree or from inflating a new one, and it does not say which layout id was looked up. That information is what tells a maintainer to look at the mapper registration for activity_template rather than at the calling code.

I want one private check that all three methods share, so that every way in reports the same thing. The alternative is to catch the ClassCastException around each cast and rethrow it, but that spreads three try blocks across the file for a single concern. An explicit instanceof test is also clearer than catching the JVM's own failure. Each method stores the ViewDataBinding result in a local and passes it to checkBinding along with a short entry-point label: "bind", "inflate(parent)" for the overload that takes a root and attachToRoot, and "inflate" for the one without.

The type of failure stays the same. I throw a ClassCastException, so anything that catches that type today keeps working, and only the message becomes richer. A null result is passed through exactly as the old cast passed it. This matters because bind can probably yield null when the view is not a data-binding root, and I do not want to turn that into an exception here. The inflate methods are annotated @NonNull, but they already return whatever the cast produced, and I leave that alone. Successful calls return the same object as before, so callers that read binding.templateLayout, binding.stickerViewCustom or binding.layoutError are unaffected.

Take two examples. A correctly mapped inflate(inflater) returns the StickerEditorBinding instance under both the old and new code. Now suppose the mapper returns some unrelated binding class for activity_template through inflate(inflater, root, false). The old code throws a ClassCastException with only the runtime's cast text. The new code throws a ClassCastException with a message like "EditorPanelBinding.inflate(parent): binding for layout activity_template (0x…) is <that class>, expected a subclass of app.ui.binding.EditorPanelBinding". The hex value comes from Integer.toHexString(R.layout.activity_template), which makes it easy to spot resource-id mismatches.

The header comment still describes the behaviour accurately, because a wrong type still fails with a ClassCastException, so it needs no change. A test should check that a well-formed layout still binds to an EditorPanelBinding subclass, and that a null result is returned as null rather than thrown. If a fake mapper is practical, a test should also check that the mismatched case throws ClassCastException whose message contains both the entry-point label and "activity_template".

@@ -110,13 +110,15 @@
 
     @Deprecated
     public static EditorPanelBinding bind(@NonNull View view, @Nullable Object component) {
-        return (EditorPanelBinding) ViewDataBinding.bind(component, view, R.layout.activity_template);
+        ViewDataBinding result = ViewDataBinding.bind(component, view, R.layout.activity_template);
+        return checkBinding(result, "bind");
     }
 
     @Deprecated
     @NonNull
     public static EditorPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (EditorPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_template, root, attachToRoot, component);
+        ViewDataBinding result = ViewDataBinding.inflateInternal(inflater, R.layout.activity_template, root, attachToRoot, component);
+        return checkBinding(result, "inflate(parent)");
     }
 
     @NonNull
@@ -128,6 +130,23 @@
     @Deprecated
     @NonNull
     public static EditorPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (EditorPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_template, null, false, component);
+        ViewDataBinding result = ViewDataBinding.inflateInternal(inflater, R.layout.activity_template, null, false, component);
+        return checkBinding(result, "inflate");
+    }
+
+    /**
+     * Checks that the binding produced for activity_template is an EditorPanelBinding. A null
+     * result is passed through unchanged. Any other type fails with a ClassCastException whose
+     * message names the entry point, the layout and its id, and the class actually produced.
+     */
+    private static EditorPanelBinding checkBinding(@Nullable ViewDataBinding result, String entryPoint) {
+        if (result == null || result instanceof EditorPanelBinding) {
+            return (EditorPanelBinding) result;
+        }
+        throw new ClassCastException("EditorPanelBinding." + entryPoint
+                + ": binding for layout activity_template (0x"
+                + Integer.toHexString(R.layout.activity_template) + ") is "
+                + result.getClass().getName() + ", expected a subclass of "
+                + EditorPanelBinding.class.getName());
     }
 }
